The component lookup at akz/component can only be narrowed to one variant. A client that repeats variantKey in the request gets the datasets of the first variant and no hint that the others were ignored, so it has to send one request per variant and merge the answers itself. Let variantKey be given several times and return the datasets of the given components for all those variants in one response. Each dataset should come back once even if a variant is repeated. Variant keys of zero or less should be ignored, and with none left the lookup stays unfiltered.

The component lookup takes compKey as a List<Integer> but variantKey as a plain int. JAX-RS fills a non-collection parameter from the first value when a query parameter is repeated. A request with variantKey=3&variantKey=5 therefore reaches the method as 3, and the 5 is dropped before any code here runs. Nothing fails, so the client has no way to tell that half of its question went unanswered.

The SQL has the same limit built in. WHERE_KAV is an equality test, akzkavkeyi = :1, with one placeholder bound at index 0. Even if the method received more keys, the clause could hold only one. So the parameter type and the clause have to change together: the type lets all keys in, and the clause has to be able to match any of them.

The present code also gives a meaning to low values. Only when variantKey > 0 is the clause appended and the bind made, and an absent parameter arrives as 0 because the type is a primitive int. Existing clients probably rely on that, either by leaving the parameter out or by sending 0 for "all variants". Whatever I do for lists has to keep both of those requests unfiltered.

I take variantKey as List<Integer> under the same query name. Over HTTP this is compatible: one value becomes a list of one, and a missing parameter becomes an empty list, which is the documented JAX-RS default for List. A separate path for several variants would leave two endpoints that differ only in how many keys they honour, and the existing one would go on silently dropping values. A comma-separated string would need parsing of its own, while compKey already works by repetition.

The Java signature does change, from int to List<Integer>. For a resource class the HTTP contract is what matters to callers, but any code that invokes getForComponent directly, a test for instance, would have to pass a list. I don't expect such a caller, though it still has to be checked. The path, the parameter names, the media types and the sid header are not affected.

For the clause itself I turn WHERE_KAV into the start of an IN condition on akzkavkeyi, built just as SQL_AKZROW_SEL_KOM is for akzkomkeyi: the constant ends in IN and the list is appended afterwards. SqlTools.getInClauses together with its IntegerDescriptor produces the list text. The alternative is a generated row of placeholders with one bind per key, but that means numbering them by hand and keeping the binds in step, which is exactly the coupling the present comment warns about. With the IN list no placeholder remains, so that warning goes as well.

The values that go into the statement text are Integer objects converted by JAX-RS, the same kind of value the component list already puts there. For a single variant the statement now carries the key as text where it was bound before. The condition selects the same rows, since matching a list of one key is the same as being equal to that key. The database may see more distinct statement texts, which I accept for the sake of one code path.

getInClauses returns an array because a long key list can be split over several clauses, and the loop over komInClauses exists for that reason. With two lists, each component clause has to be combined with each variant clause. Two component clauses and two variant clauses give four statements. A row has one akzkomkeyi and one akzkavkeyi, so as long as no key sits in two clauses of the same list it matches exactly one combination and is returned once.

That condition is why the variant keys need to be made unique first. A key repeated within one IN list is harmless, but the same key landing in two different clauses would fetch its rows twice. I collect the keys in a LinkedHashSet, which drops repeats and keeps the request order, so the statements are built in a predictable order. I leave the component keys alone, because their handling is not part of this request and their results should not shift.

The zero rule moves from the whole parameter to each key. Keys of zero or less are skipped, and if nothing is left no variant condition is appended. One mixed case does answer differently. A request with variantKey=0&variantKey=5 is unfiltered today, since the first value wins, and will return variant 5 only. I find that the sensible reading, because the client has named a real variant. Letting a single zero cancel the whole filter would bring back the silent loss of keys.

An empty value such as variantKey= is a grey area, because how it is converted depends on the JAX-RS implementation. With a list it may show up as a null element, and comparing that with zero would throw while unboxing. Skipping null next to the non-positive keys costs nothing and treats it as no filter. An implementation might instead reject the request during conversion, and that has to be checked against the one in use.

Take compKey=7&variantKey=3&variantKey=5. Today the condition is akzkomkeyi IN the list holding 7, followed by AND ( akzkavkeyi = :1 ) with 3 bound, so datasets of variant 5 are missing. Afterwards it is akzkomkeyi IN the list holding 7 AND akzkavkeyi IN the list holding 3 and 5, and both variants come back from one statement. With compKey=7&variantKey=0, today's code appends nothing and binds nothing. The new code skips the 0, gets no variant clause and runs that same unfiltered statement.

I split the work into two small private helpers. getKavInClauses decides which variant keys count, and getKomCommands combines the clauses into complete statements. The method body is then left with running each statement and collecting the rows. Building the texts inside the lambda would mean a nested loop plus a second branch for the unfiltered case, with the query code written twice or the filter decision buried in the middle. The check on komInClauses stays in front, so a request without components still runs no query and returns an empty list.

Tests should pin down the compatible cases first: no variantKey, variantKey=0 and a single positive key must each return what they do now. Then come two different variants, where the response equals the two single-variant responses together, and a repeated variant, which must not double any dataset. The mix of 0 and a real key deserves its own case, since its answer changes on purpose. Finally, key lists long enough to be split on both sides would prove that every combination runs and none returns a row twice.

@@ -20,7 +20,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Path("/model")
 public class AkzResource extends BaseResource {
@@ -41,9 +43,10 @@
 	private static final String SQL_AKZROW_SEL_KOM = "SELECT %I FROM %T WHERE akzkomkeyi IN ";
 
 	/**
-	 * Its placeholder :1 is bound at index 0, and only when this clause is appended.
-	 */
-	private static final String WHERE_KAV = " AND ( akzkavkeyi = :1 )";
+	 * Optional variant filter, which follows the IN list of the components. Its own IN list is
+	 * appended by the caller, so this string is incomplete on its own, too.
+	 */
+	private static final String WHERE_KAV = " AND akzkavkeyi IN ";
 	// @formatter:on
 
 	public AkzResource(@Context final HttpServletRequest request) {
@@ -102,8 +105,14 @@
 
 	/**
 	 * Get the {@link AkzData} datasets of the given components from database.
+	 * <p>
+	 * The datasets can be narrowed to one or more variants by repeating the variantKey parameter.
+	 * </p>
 	 *
 	 * @param  request The {@link HttpServletRequest}.
+	 * @param  componentKey The keys of the components. Without any key the result is empty.
+	 * @param  variantKey The keys of the variants. Keys of zero or less are ignored. If no other key
+	 *             is given, the datasets of all variants are returned.
 	 * @param  sid The session ID.
 	 *
 	 * @return An {@link Response} with the datasets contained in a {@link DataSetListBinary}.
@@ -113,7 +122,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response getForComponent(@Context final HttpServletRequest request,
-			@QueryParam("compKey") final List<Integer> componentKey, @QueryParam("variantKey") final int variantKey,
+			@QueryParam("compKey") final List<Integer> componentKey,
+			@QueryParam("variantKey") final List<Integer> variantKey,
 			@HeaderParam("sid") final String sid) {
 		return execute(sid, AkzData.class, (sqlAccess) -> {
 			List<AkzData> result = new ArrayList<>();
@@ -121,19 +131,11 @@
 			// An empty or missing compKey list runs no query and returns an empty list, not all
 			// rows.
 			if (komInClauses != null && komInClauses.length > 0) {
-				for (String komInClause : komInClauses) {
-					StringBuilder sqlCommand = new StringBuilder();
-					sqlCommand.append(SQL_AKZROW_SEL_KOM);
-					sqlCommand.append(komInClause);
-					// A variantKey of zero or less means no variant filter. The append and the
-					// bind below must stay under the same condition.
-					if (variantKey > 0) {
-						sqlCommand.append(WHERE_KAV);
-					}
-					Query<AkzData> query = new Query<>(sqlCommand.toString(), AkzData.class, sqlAccess);
-					if (variantKey > 0) {
-						query.bind(0, variantKey);
-					}
+				// Both key lists may be split into several IN clauses. Each combination runs as
+				// its own query and the results are concatenated.
+				String[] kavInClauses = getKavInClauses(variantKey);
+				for (String sqlCommand : getKomCommands(komInClauses, kavInClauses)) {
+					Query<AkzData> query = new Query<>(sqlCommand, AkzData.class, sqlAccess);
 					result.addAll(query.list());
 				}
 			}
@@ -166,4 +168,49 @@
 		});
 	}
 
+	/**
+	 * Get the IN clauses for the variant filter of the component lookup.
+	 *
+	 * @param  variantKeys The variant keys as given in the request.
+	 *
+	 * @return The IN clauses, <code>null</code> or empty if there is no variant to filter by.
+	 */
+	private static String[] getKavInClauses(final List<Integer> variantKeys) {
+		// A key repeated in two different IN clauses would return its rows twice, so every key is
+		// used only once.
+		Set<Integer> filterKeys = new LinkedHashSet<>();
+		for (Integer key : variantKeys) {
+			// A key of zero or less, or an empty one, does not name a variant.
+			if (key != null && key > 0) {
+				filterKeys.add(key);
+			}
+		}
+		List<Integer> uniqueKeys = new ArrayList<>(filterKeys);
+		return SqlTools.getInClauses(uniqueKeys, new SqlTools.IntegerDescriptor());
+	}
+
+	/**
+	 * Get the SQL commands which select the datasets of the given components and variants.
+	 *
+	 * @param  komInClauses The IN clauses with the component keys.
+	 * @param  kavInClauses The IN clauses with the variant keys, <code>null</code> or empty for all
+	 *             variants.
+	 *
+	 * @return One command for each combination of a component clause and a variant clause.
+	 */
+	private static List<String> getKomCommands(final String[] komInClauses, final String[] kavInClauses) {
+		List<String> sqlCommands = new ArrayList<>();
+		for (String komInClause : komInClauses) {
+			String komCommand = SQL_AKZROW_SEL_KOM + komInClause;
+			if (kavInClauses != null && kavInClauses.length > 0) {
+				for (String kavInClause : kavInClauses) {
+					sqlCommands.add(komCommand + WHERE_KAV + kavInClause);
+				}
+			} else {
+				sqlCommands.add(komCommand);
+			}
+		}
+		return sqlCommands;
+	}
+
 }
